The quantity pop-up lets box and bottle (EA) counts go negative. Pressing a minus button on a field that shows 0 writes "-1", and OK then hands -1 back to the screen as a real count. A negative starting value is shown as it is, and a field already at the largest int wraps to a negative number when plus is pressed. Counts of boxes and bottles cannot be below zero. The dialog should never show or return one: minus should stop at 0, plus should not wrap, and anything below 0 should be treated as 0.

Today each plus or minus button reads its field with getTextToInteger(), adds or subtracts one, and writes the result back with Integer.toString. There is no lower bound. A box field showing "0" becomes "-1" after delbox, and a second press gives "-2". OK then reads both fields the same way and passes the ints, and their string forms, to onQuantityCdDialogReturn. So a user who taps minus once too often sends a negative quantity back to the screen. The class comment even says so: counts are not clamped, and a count taken below 0 comes back negative. That is a gap in validation, not a wanted feature. A pop-up for counting boxes and bottles has no meaning for -1.

There is a second, rarer way to reach a negative number. The plus step is plain int addition, so a field holding Integer.MAX_VALUE becomes Integer.MIN_VALUE after one more press. Nobody will tap that far, but the number can be typed in by hand, and the step works from whatever the field holds. The constructor also copies its box and ea straight into _box and _ea, and onCreate shows them as they are. The activities pass values such as e.getBOX_QTY() and e.getEMPTY_VES_QTY() from their records, so a negative stored value would show up in the dialog as it stands.

I want one rule in one place: a count read from a field is never below 0. I will add a small private readCount that calls getTextToInteger() and turns anything negative into 0. All reads then go through it, the four step buttons and OK alike. A second helper, stepCount, takes the field and a direction. It reads through readCount, stops at 0 going down and at Integer.MAX_VALUE going up, and returns the new value. The four button branches then differ only in which field and which direction they use, which is clearer than four copies of the arithmetic, each with its own guard.

I thought about disabling the minus button when the field reads 0. That would need a text watcher on both fields to re-enable it, and it would still not cover a value typed by hand or passed in. I also thought about refusing OK with a message while a field is negative. But the fields cannot show a negative value unless the step buttons produce one or a caller passes one in. Once both paths are clamped, treating a stray negative as 0 is the simpler and more predictable answer. The dialog keeps its shape and its single callback.

In the constructor I clamp box and ea with Math.max(0, ...) before storing them. The field comment still holds, since _box and _ea remain starting values that are shown in onCreate and never updated. The OK branch keeps rebuilding both strings from the ints. Because the ints are now clamped, the strings can no longer carry a minus sign. I will extend the OK comment to say that reads below 0 come back as 0, and I will replace the sentence in the class comment that promises negative results.

Some examples. The box field shows "0" and delbox is pressed: today the field becomes "-1", and OK sends "-1", -1. With the change the field stays "0", and OK sends "0", 0. The EA field shows "2147483647" and addea is pressed: today it becomes "-2147483648". With the change it stays "2147483647". A caller that opens the dialog with box -3 sees "3" negated today as "-3". With the change it sees "0", and OK returns 0 unless the user changes it. Ordinary values are untouched: "12" with addbox still becomes "13", and "5" with delea still becomes "4".

What getTextToInteger() gives for an empty field is probably 0, and it still has to be checked. Either way readCount passes 0 through unchanged, so an empty field keeps behaving as it does now. The tag, the cancel path and the order of the callback arguments stay as they are. The only thing a caller can notice is that it no longer receives negative counts.

A test should open the dialog with 0 and 0, press delbox and delea, and check that OK returns "0", "0", 0, 0 with the tag. It should open the dialog with negative starting values and check that the fields show "0". It should set a field to Integer.MAX_VALUE, press plus, and check that the value is unchanged. It should also confirm that a normal step from 12 still gives 13.

@@ -20,7 +20,8 @@
 /**
  * Box and bottle (EA) counts with +1/-1 buttons. OK returns
  * onQuantityCdDialogReturn(Integer.toString(box), Integer.toString(ea), box, ea, tag).
- * Counts are not clamped: a count taken below 0 comes back negative.
+ * Counts never go below 0: the minus buttons stop at 0, and a negative starting or typed count
+ * is taken as 0.
  */
 public class Cd_InputQty extends Cd_Base implements View.OnClickListener {
 
@@ -46,9 +47,29 @@
 
 	public Cd_InputQty(Context context, int box, int ea, String tag) {
 		super(context);
-		this._box = box;
-		this._ea = ea;
+		this._box = Math.max(0, box);
+		this._ea = Math.max(0, ea);
 		this._tag = tag;
+	}
+
+	/**
+	 * Reads a count from a field, taking anything below 0 as 0.
+	 */
+	private int readCount(uc_EditText_NumberComma field) {
+		int value = field.getTextToInteger();
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Moves a count one step up or down from what the field holds. The result stops at 0 going
+	 * down and at Integer.MAX_VALUE going up, so it never turns negative or wraps.
+	 */
+	private int stepCount(uc_EditText_NumberComma field, int step) {
+		int value = readCount(field);
+		if (step > 0) {
+			return value == Integer.MAX_VALUE ? value : value + 1;
+		}
+		return value == 0 ? 0 : value - 1;
 	}
 
 	@Override
@@ -89,18 +110,20 @@
 		if (id == R.id.btn_ul_cd_inputqty_addbox) {
 			// The step works from whatever the field now holds, so a box field showing "12"
 			// becomes "13". EA is left alone.
-			this._uedtBox.setText(Integer.toString(this._uedtBox.getTextToInteger() + 1));
+			this._uedtBox.setText(Integer.toString(stepCount(this._uedtBox, 1)));
 		} else if (id == R.id.btn_ul_cd_inputqty_delbox) {
-			this._uedtBox.setText(Integer.toString(this._uedtBox.getTextToInteger() - 1));
+			// Going down stops at 0, so a box field showing "0" stays "0".
+			this._uedtBox.setText(Integer.toString(stepCount(this._uedtBox, -1)));
 		} else if (id == R.id.btn_ul_cd_inputqty_addea) {
-			this._uedtEa.setText(Integer.toString(this._uedtEa.getTextToInteger() + 1));
+			this._uedtEa.setText(Integer.toString(stepCount(this._uedtEa, 1)));
 		} else if (id == R.id.btn_ul_cd_inputqty_delea) {
-			this._uedtEa.setText(Integer.toString(this._uedtEa.getTextToInteger() - 1));
+			this._uedtEa.setText(Integer.toString(stepCount(this._uedtEa, -1)));
 		} else if (id == R.id.btn_ul_cd_inputqty_ok) {
 			IActivity_Base activity = (IActivity_Base) this._context;
-			// The counts are read from the fields when OK is pressed, not from _box and _ea.
-			int box = this._uedtBox.getTextToInteger();
-			int ea = this._uedtEa.getTextToInteger();
+			// The counts are read from the fields when OK is pressed, not from _box and _ea,
+			// and a count below 0 is sent as 0.
+			int box = readCount(this._uedtBox);
+			int ea = readCount(this._uedtEa);
 			// Both strings are rebuilt from the ints, so they carry no separators whatever the
 			// fields show. For example, 1200 boxes comes back as "1200".
 			activity.onQuantityCdDialogReturn(Integer.toString(box), Integer.toString(ea), box, ea, this._tag);
